Grouped amounts with the proper minus sign, with or without a leading plus, can only be formatted with two fraction digits. That misprints currencies with no minor unit or with three decimals. Let callers choose the number of fraction digits, leaving today's output unchanged for existing callers.

Both grouped formatters for amounts, getNumberFormatterWithoutSign and getNumberFormatterWithSign, carry their precision inside a literal pattern: "#,##0.00" for the positive side, then a negative subpattern that supplies the U+2212 prefix. Neither takes an argument, so the caller gets exactly two fraction digits. A yen amount gains two meaningless zeros, and a dinar amount loses its third digit. BalancePrinter and NumberIndicatorPrinter both rely on these getters, so balances and signed indicators are where this would probably show first.

I want the precision as a parameter on variants with the same names, with the no-argument getters asking for 2. A caller could set the minimum and maximum fraction digits on the returned NumberFormat, but every caller would then have to do so itself, and setting only one can leave the number of digits varying with the value. Building the fraction part of the pattern keeps that decision in one place. The negative subpattern stays as it is, since DecimalFormat takes only its prefix and reuses the positive digits, whatever their count. The variants without commas keep their fixed two digits; the need here is grouped amounts.

In an English locale, 1234.567 through the signed getter prints as +1,234.57 today, and still does when no count is passed. With 3 the pattern becomes "+#,##0.000;\u2212#" and the result is +1,234.567. With 0 it becomes "+#,##0;\u2212#", so 1234 prints as +1,234 and -3 as −3, with no trailing separator. Passing 2 rebuilds the very pattern used now, so existing callers should see no difference.

Rounding needs some care at zero digits. DecimalFormat rounds half to even by default, so 1234.5 becomes 1,234, and -0.4 prints as −0, just as -0.004 gives −0.00 at two digits. I leave both alone because they match present behaviour. A test should pin 0, 2 and 3 digits for a positive and a negative value in each getter, and check that the no-argument form equals the form with 2.

@@ -91,9 +91,16 @@
     }
 
     public static NumberFormat getNumberFormatterWithoutSign() {
+        return getNumberFormatterWithoutSign(2);
+    }
+
+    /**
+     * Shows exactly the given number of fraction digits; zero leaves out the decimal separator.
+     */
+    public static NumberFormat getNumberFormatterWithoutSign(int fractionDigits) {
         // After the semicolon comes a negative subpattern; DecimalFormat takes only its prefix,
-        // the U+2212 minus sign, and reuses the positive digits, so -3 prints as −3.00.
-        return buildNumberFormatter("#,##0.00;\u2212#");
+        // the U+2212 minus sign, and reuses the positive digits, so with 2 -3 prints as −3.00.
+        return buildNumberFormatter("#,##0" + decimalPartString("0", fractionDigits) + ";\u2212#");
     }
 
     public static NumberFormat getNumberFormatterWithoutSignNoCommas() {
@@ -102,7 +109,14 @@
 
     public static NumberFormat getNumberFormatterWithSign() {
         // Example: 1234.5 prints as +1,234.50 and -3 as −3.00.
-        return buildNumberFormatter("+#,##0.00;\u2212#");
+        return getNumberFormatterWithSign(2);
+    }
+
+    /**
+     * Shows exactly the given number of fraction digits; zero leaves out the decimal separator.
+     */
+    public static NumberFormat getNumberFormatterWithSign(int fractionDigits) {
+        return buildNumberFormatter("+#,##0" + decimalPartString("0", fractionDigits) + ";\u2212#");
     }
 
     public static NumberFormat getNumberFormatterWithSignNoCommas() {
